Someone who has typed their phone number on the login side and then goes to reset their password arrives at a screen that knows nothing about it, so they have to type the number again. Let whichever screen opens the password reset hand over a phone number, and have the reset screen show it ready to use and still editable. Anything that is not a proper mobile number should leave the field alone. If the screen is recreated, what the user has since typed must not be overwritten. Opening the screen without a number must work as it does today.

The reset screen begins with a phone number, and today only the user can supply it. On creation `init` does one thing, which is to call `initView`, and `initView` sets the title and the back action. Nothing there reads the intent, so even an opener that attached a number would see no effect. The password login fragment opens this activity by class alone, and someone tapping through from there has probably just typed the same number.

What is missing is an agreed way in. I could publish only an extra key and let each opener build its own bundle, but then the key and its type become something every opener has to get right. I prefer a static `startWithPhoneNumber` on the activity that owns the key, with the key itself private. `Bundle` is already imported for `init`, and `ActivityUtils` offers a start that takes extras together with a class, so neither a context parameter nor a new import is needed.

I also consider having this screen fetch the last typed number from some shared place. That would tie it to how login stores things, and it would fill the field even for an opener that never asked for it. An explicit argument keeps the decision with the opener, and starting by class alone stays valid: the extra is then absent, `getStringExtra` returns null, and the field is not touched.

Not everything in a login field is worth carrying over. It may be half typed, or it may be some other kind of account name. I pass the value through `EmptyUtils.isEmpty` and `RegexUtils.isMobileSimple` and fill the field only when it qualifies. A fragment the user has to repair is hardly better than an empty field, and a silent skip is right because the user has done nothing wrong on this screen yet. The check belongs on the receiving side, so openers can pass whatever they hold, null included.

Take 13800138000 as the number at hand. Under the present code the opener has no way to pass it that the activity honours, and `init` finishes with the phone field as the layout left it. With the new entry point the field holds 13800138000 when `init` returns, and the cursor sits after the last digit. Take 1380013 instead: the opener can pass it just the same, the mobile check turns it down, and the field stays as the layout left it, so the user types the number as they do now.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so filling unconditionally would put the handed-over number back in during `init` even if the user had since corrected it. Restoring the view state would probably overwrite that again, but I do not want to lean on the order of the two. `init` already receives `savedInstanceState`, so I fill only when it is null, which means only on a fresh start.

The cursor needs a little care too. `setText` leaves it at the start, which is awkward for someone who wants to fix the last digit, so I move it to the end. I take the position from the field's own text and not from the argument's length, because a length limit in the layout could shorten the text and a selection beyond its end throws. The fill runs after `initView`, which already uses a bound view, so the phone field should be bound by then as well.

The class comment says the user enters a phone number, so it should mention that one may already be there. A test should pin down four things: a valid number appears with the cursor at its end, a short or null one leaves the field empty, a start by class alone behaves as before, and a number edited by the user survives recreation. The login fragment benefits only once it calls the new entry point, which is a separate step. Until then nothing changes for its users.

@@ -1,5 +1,6 @@
 /*
- * Drives a password-reset screen: the user enters a phone number, requests a verification code,
+ * Drives a password-reset screen: the user enters a phone number (already filled in when the
+ * opening screen handed one over, see startWithPhoneNumber), requests a verification code,
  * types the six-digit code and a new password twice, then confirms. A confirm tap that passes the
  * local checks sends a code-verification request. Only its success triggers the reset request, and
  * only the reset's success opens LoginActivity and closes this screen. All three requests share
@@ -32,6 +33,21 @@
 
 public class ForgetPasswordActivity extends LauActivity {
 
+    private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
+     * Opens this screen with the phone number already filled in, so a user who has typed it
+     * elsewhere does not have to type it again. The user can still edit it.
+     *
+     * @param phoneNumber the number to show; null or anything that is not a mobile number leaves
+     *                    the field empty, as when the screen is started without a number
+     */
+    public static void startWithPhoneNumber(String phoneNumber){
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        ActivityUtils.startActivity(extras, ForgetPasswordActivity.class);
+    }
+
     @BindView(R.id.titlebar)
     TitleBar mTitlebar;
 
@@ -81,12 +97,29 @@
     @Override
     protected void init(Bundle savedInstanceState) {
       initView();
+      // Only on a fresh start: after a recreation the field belongs to what the user typed.
+      if (savedInstanceState == null){
+          fillPhoneNumber(getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+      }
     }
 
     private void initView(){
         // mActivity is only assigned after init returns, but the lambda reads it at click time,
         // when it is already set.
         mTitlebar.setTitle("找回密码").setOnTitleViewListener(view -> mActivity.finish());
+    }
+
+    /**
+     * Shows the number handed over by the opening screen. A missing or incomplete number is
+     * skipped without a warning, because the user has not entered anything here yet.
+     */
+    private void fillPhoneNumber(String phoneNumber){
+        if (EmptyUtils.isEmpty(phoneNumber) || !RegexUtils.isMobileSimple(phoneNumber)){
+            return;
+        }
+        mEtPhoneNumber.setText(phoneNumber);
+        // Measured on the field itself, since an input filter may have shortened the text.
+        mEtPhoneNumber.setSelection(mEtPhoneNumber.getText().length());
     }
 
     @OnClick({R.id.cv_countdown,R.id.sbt_confirm})
